The popup for an incoming adviser message stays on screen until the user taps it or swipes it away, so an ignored message keeps covering part of the page. Swiping is also abrupt: the box vanishes as soon as another page is chosen, while it is still sliding.

The popup should leave by itself about five seconds after it appears, but never while the user is dragging or pressing it. A swipe should fade the box as it moves and hide it only once the movement ends. Tapping must still open the main screen and hide the box at once.

The popup is a ViewPager with three pages: an empty spacer, the message, and another empty spacer. It opens on the middle page. Only two things hide the container today: the click handler on the message, which starts MainActivity and sets the view to GONE, and onPageSelected, which does the same for any position other than 1. Nothing in this code measures time, so a message the user ignores stays up indefinitely.

The abruptness comes from the choice of callback. ViewPager calls onPageSelected when it decides on a new current page, and its documentation says the animation is not necessarily complete by then. On a swipe that is roughly when the finger lifts. Hiding there cuts the slide short, and onPageScrolled and onPageScrollStateChanged, which could do better, are both empty.

Both problems are about how the box leaves, so I want one object that owns that decision. It listens to the pager, holds the countdown and is the only place that hides the view. If I left the anonymous listener alone and put a timer beside it, the timer would not know about drags, and the two would each hide the view by their own rules.

For the timed exit I considered a separate alpha animation on the container. It would work, but it would be a second way out with its own end callback, and it could collide with a swipe that starts halfway through. Asking the pager to scroll smoothly to the spacer after the message is simpler. It sends the same scroll callbacks as a finger, so fade and final hide come from the same code, and a user who catches the box in flight simply turns it into a drag.

The fade follows from onPageScrolled. Position plus offset gives the pager's place as a single number, and its distance from the message page, capped at one, is how far the box has gone. Alpha is one minus that distance. This holds in both directions without a branch, and it brings the box back to full opacity when a half-hearted swipe springs back.

Take a swipe to the right that has moved the message a quarter of the width. The pager reports position 0 with offset 0.75. At present that call does nothing and the box stays fully opaque; once the finger lifts far enough over, onPageSelected(0) arrives, 0 differs from 1, and the box is gone at once. With the new code the distance is 0.25 and alpha is 0.75. It keeps falling as the page settles, and the view becomes GONE only when the pager reports the idle state with page 0 current.

Now take a message nobody touches. At present no callback after the opening selection of page 1 leads to a hide, so the view is still visible after five seconds or five minutes. With the new code the countdown starts on attach, and 5000 ms later the pager is sent to page 2. Alpha goes from 1 to 0 on the way, and the idle state then hides the box.

The countdown has to start when the view is attached to a window, not when it is inflated. inflatePullMsgView only builds and returns the view, and whoever receives it decides when to add it, so time counted from inflation might be spent before anything is on screen. An attach listener on the root view gives the right moment, and its detach half removes the pending callback, so a box taken off the screen does not keep a delayed task holding its context.

Interaction must suspend the timer. Any scroll state other than idle cancels it. When the pager comes to rest, the current page decides: a spacer means hide, the message page means a fresh five seconds. The same check suits attachment too, since a box removed mid-slide and added again may already have a spacer as its current page and should not linger as an invisible strip.

Pressing without moving needs its own rule, because it produces no scroll state. A finger resting on the message should not have the box slide out from under it. When the countdown fires I therefore look at whether the message view is pressed, and if it is, I wait another full period. The message has a click listener and so is clickable, which means the framework maintains that pressed state for it.

One edge case remains in the timed exit. If the box is attached but has never been laid out, the pager has zero width and no real scroll can run, so an idle callback may never come. In that case I hide the container directly. The user has nothing to watch at that point, so losing the fade costs nothing.

Tapping keeps its behaviour: the intent, its flags and its extra stay as they are, and the box is hidden immediately afterwards. The only difference is that hiding goes through the new object, which also cancels the countdown. The tag on the root view, the method's signature and the use of GONE are all kept, so code that finds the box by its tag or checks its visibility should see what it sees now. Whether some caller already runs its own timer to remove the box still has to be checked; a second hide would be harmless, but the shorter delay would win.

The page index deserves a name now, since the opening page, the fade and the resting check all depend on it. The delay gets one as well. I keep it fixed instead of scaling it with the length of the text, because a constant is easy to adjust and the message is probably short or clipped by its layout. The comment saying that landing on a spacer dismisses the box needs to mention the timed exit too, and so does the summary at the top, which speaks only of swiping.

A test should attach the view, advance the main looper past 5000 ms and let the scroll finish, then expect GONE. It should also check that dragging or pressing at the deadline leaves the box visible, that a swipe which springs back ends at alpha 1 with a new full countdown, and that selecting a spacer alone does not hide the box before the idle state. Detaching before the deadline should leave no callback to run, and a tap should hide the box without waiting for any scroll.

@@ -2,7 +2,8 @@
  * Static helper that sits between the app and the IM SDK for the adviser chat. It connects to the
  * IM server and reconnects when the server address or port changes in remote config. It sends
  * messages, pages session history, merges and sorts last-session lists, and builds a
- * swipe-to-dismiss popup for incoming messages. The SDK's session beans and the app's
+ * popup for incoming messages that can be swiped away and otherwise leaves by itself after a few
+ * seconds. The SDK's session beans and the app's
  * SessionMsgData types are mapped onto one shared factory per message kind; that factory builds
  * the outgoing bean, the list item or the notification text. The rest of the class shares the
  * current server address, the login state read from PreferenceTool, and the adviser flag.
@@ -660,6 +661,19 @@
         }
     }
 
+    /**
+     * Index of the message page in the popup's pager; the pages on both sides of it are spacers.
+     */
+    private static final int PULL_MSG_PAGE = 1;
+    /**
+     * How long, in milliseconds, an untouched popup stays on screen before it slides away.
+     */
+    private static final long PULL_MSG_SHOW_TIME = 5000;
+
+    /**
+     * Builds the popup. Its countdown starts when the returned view is attached to a window, not
+     * when this method returns.
+     */
     public static View inflatePullMsgView(final Context context, IMSDKSessionBaseBean sessionBean, CharSequence charSequence) {
         // The root view is tagged IM_PullMsgView, so it can be looked up by that tag in a parent
         // view.
@@ -668,8 +682,9 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.container);
         List<View> list = new ArrayList<>();
         // The pager holds three pages: an empty spacer, the message, and another empty spacer.
-        // Starting on the middle page lets the user swipe either way, and landing on a spacer
-        // dismisses the box.
+        // Starting on the middle page lets the user swipe either way, and coming to rest on a
+        // spacer dismisses the box. An untouched box is scrolled to the last spacer when its time
+        // is up, so both ways out look the same.
         View v = new View(context);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list.add(v);
@@ -683,6 +698,7 @@
         }
         TextView msg_textView = (TextView) msg.findViewById(R.id.msg_textView);
         msg_textView.setText(charSequence);
+        final PullMsgboxDismisser dismisser = new PullMsgboxDismisser(view, viewPager, msg);
         msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -693,7 +709,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("p", "5");
                 context.startActivity(intent);
-                view.setVisibility(View.GONE);
+                dismisser.hide();
             }
         });
         list.add(msg);
@@ -702,32 +718,14 @@
         v2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list.add(v2);
 
-        // 滑离消息页即隐藏
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any page other than the message page (index 1) hides the whole container, which
-                // turns a swipe into a dismiss.
-                if (position != 1) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // 滑离消息页或超时后隐藏
+        viewPager.addOnPageChangeListener(dismisser);
+        view.addOnAttachStateChangeListener(dismisser);
         PullMsgboxPagerAdapter adapter = new PullMsgboxPagerAdapter(list);
         viewPager.setAdapter(adapter);
         // Must run after setAdapter so the pager opens on the message page and not on the first
         // spacer.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PULL_MSG_PAGE);
         return view;
     }
 
@@ -766,4 +764,88 @@
             container.removeView(list.get(position));
         }
     }
+
+    /**
+     * Decides when the message popup leaves the screen: at the end of a swipe, after
+     * PULL_MSG_SHOW_TIME without interaction, or at once through hide(). It is also the countdown
+     * task itself.
+     */
+    static class PullMsgboxDismisser extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final View boxView;
+        private final ViewPager viewPager;
+        private final View msgView;
+
+        public PullMsgboxDismisser(View boxView, ViewPager viewPager, View msgView) {
+            this.boxView = boxView;
+            this.viewPager = viewPager;
+            this.msgView = msgView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onRest();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // 0 on the message page, 1 on either spacer, e.g. position 0 with offset 0.75 is a
+            // distance of 0.25 and gives an alpha of 0.75.
+            float distance = Math.abs(position + positionOffset - PULL_MSG_PAGE);
+            boxView.setAlpha(1f - Math.min(1f, distance));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                onRest();
+            } else {
+                stopCountdown();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (msgView.isPressed()) {
+                // A finger is resting on the message, so it gets another full period.
+                startCountdown();
+            } else if (viewPager.getWidth() == 0) {
+                // Never laid out: no scroll can run, so no idle state would follow.
+                hide();
+            } else {
+                viewPager.setCurrentItem(PULL_MSG_PAGE + 1, true);
+            }
+        }
+
+        /**
+         * Called whenever the pager is not moving: a spacer means the box has left, the message
+         * page means it waits for a fresh period.
+         */
+        private void onRest() {
+            if (viewPager.getCurrentItem() != PULL_MSG_PAGE) {
+                hide();
+            } else {
+                startCountdown();
+            }
+        }
+
+        private void startCountdown() {
+            stopCountdown();
+            boxView.postDelayed(this, PULL_MSG_SHOW_TIME);
+        }
+
+        private void stopCountdown() {
+            boxView.removeCallbacks(this);
+        }
+
+        public void hide() {
+            stopCountdown();
+            boxView.setVisibility(View.GONE);
+        }
+    }
 }
